The extra-post dialog can offer the reward ad and then crash. The ad row is enabled whenever an ad is loaded, but picking it only works if the context passed in is itself the main activity; a wrapped context passes every check and fails on selection. A wrapped main activity should work, and if there is no main activity behind the context the ad row should be disabled from the start. A position the dialog has no meaning for should do nothing and must not be logged as a reward. Everything else about the choice stays as it is.

The extra-post flow decides what a row means in several separate spots. getDisableOptions knows that 0 is coins and 1 is the ad, the when in selectOption knows it again, and the logEvent call knows it a third time through which == 0. Nothing ties those three together, and they already disagree about what has to be true for the ad row to be usable.

The disagreement is the real fault. getDisableOptions looks only at enoughCoins and adsService.isRewardAdLoaded(). selectOption then does context as MainActivity, which is a further requirement that nobody checks when the dialog opens. The public method accepts any Context, so the signature promises more than the last step can honour.

Take enoughCoins = false, a loaded ad, and a ContextWrapper whose base is the main activity. Today adNotReady is false, so the disabled indices are [0] and the ad is the only row left to pick. The user picks it, which is 1, and the cast throws a ClassCastException because the wrapper is not a MainActivity, even though one sits directly beneath it. The exception comes before logEvent, so the choice is not recorded either.

That input is not exotic. Dialog code is commonly handed a themed or framework-wrapped context, and dependency injection for fragments often wraps the activity as well. PostDetailViewModel passes its context on to this dialog; whether it is ever wrapped there still has to be checked, but the method should not depend on the answer.

I want one description per row that carries everything the flow needs: the TYPE value to log, whether the row can be picked, and what picking it does. A small private class, ExtraPostRow, holds those three things, and getExtraPostRows builds the list in the same order as the displayed array. Availability and action then sit side by side, so a requirement of the action is hard to leave out of the availability.

The activity lookup goes into findMainActivity. It returns the context if it is a MainActivity, steps into baseContext if it is some other ContextWrapper, and gives null otherwise. The order of the checks matters, because an Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the activity I am looking for. Marking it tailrec keeps the walk a plain loop, however deep the wrapping goes.

With the same input as before, the rows become PAID with enabled = false and REWARD with enabled = true, since the ad is loaded and the lookup finds the activity. The disabled indices are still [0]. Picking row 1 now calls showReward with the unwrapped MainActivity and the caller's callback, and afterwards logs TYPE as REWARD.

The second case is a context with no main activity behind it, with enoughCoins = true and an ad loaded. Today the disabled array is null, both rows look fine, and row 1 throws. With the rows in place, REWARD has enabled = false, the indices are [1], and the user can still pay with coins. If coins are short as well, the result is [0, 1], which is what the dialog already shows when neither option is available.

The smaller alternative is to replace the cast with a safe one inside selectOption. That stops the crash, but it leaves a row the user can pick, confirm and get nothing from, and the analytics would still claim a reward was chosen. Narrowing the parameter from Context to MainActivity would be honest about the requirement, yet it would break callers that hold a plain Context, and the coins option has no need of an activity at all.

An enum for the rows is another candidate. It would name the indices, but the availability and the action depend on values known only when the dialog opens, so I would still need two when expressions keyed on it. Building the rows per call avoids that. The lambda for the ad row uses activity?.let because the compiler needs the null handled; the row is disabled in that case, so the silent path is not one a user should reach.

The selection callback hands over a bare index, so I also have to decide what happens when it falls outside the list. Today an index such as 2 matches neither branch, does nothing, and is then logged as REWARD because it is not 0. Looking the row up with getOrNull and returning early means nothing runs and nothing is logged. This only matters if the displayed array ever grows without a matching row, but false reward counts are hard to spot later.

Several details should carry over exactly. The action runs before the event is logged, PAID is reported at once, and the ad outcome still arrives later through the ad service. The array passed as disabledIndices stays null when every row is enabled. The rows are built once as the dialog opens, so an ad that finishes loading while it is on screen still stays disabled; refreshing a visible list is a separate matter, and I leave it alone.

The signature of showExtraPostDialog does not move, so the call from PostDetailViewModel compiles as it does now, and a context that already is the main activity gives the same results as before. The opening comment of the source describes how rows are disabled, so it has to mention the activity requirement too. The remark that the context must be a MainActivity or the cast throws stops being true and goes away with the cast.

Tests should cover the four combinations of coins and ad state with the main activity passed directly: null, [0], [1] and [0, 1]. Next come a singly and a doubly wrapped main activity, each expecting showReward to receive the activity itself and REWARD to be logged after it. A context without that activity should disable row 1 even with an ad loaded, while row 0 still reports PAID. Finally, index 2 should trigger neither the callback nor logEvent.

@@ -2,14 +2,17 @@
  * Builds and shows the app's Material dialogs for rating, daily coins, extra posts, post
  * activation and deactivation, validation errors and network choice. Each public method takes the
  * caller's Context, builds one MaterialDialog and returns the user's choice through a callback.
- * The extra-post flow disables list rows from the coin flag passed in and from adsService's
- * reward-ad state. On selection it either reports PAID or starts a reward ad, then logs the choice
+ * The extra-post flow describes each list row once: whether it can be picked, what picking it does
+ * and how it is logged. The coin row depends on the coin flag passed in; the ad row depends on
+ * adsService's reward-ad state and on finding a MainActivity behind the given context. On
+ * selection it either reports PAID or starts a reward ad, then logs the choice
  * through firebaseService. The class is a singleton and acts as a coroutine scope on
  * Dispatchers.IO.
  */
 package clr.rksoftware.com.autocomment.service
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -37,6 +40,16 @@
     private val firebaseService: FirebaseService,
     private val repository: Repository
 ) : CoroutineScope {
+
+    /**
+     * One row of the extra-post list: the TYPE value logged for it, whether it can be picked, and
+     * what picking it does.
+     */
+    private class ExtraPostRow(
+        val eventType: String,
+        val enabled: Boolean,
+        val onSelected: () -> Unit
+    )
 
     fun showRateDialog(context: Context) {
         MaterialDialog(context).show {
@@ -101,9 +114,10 @@
         enoughCoins: Boolean,
         action: (RewardResult) -> Unit
     ) {
-        // Disabled rows are worked out once, when the dialog opens, so a reward ad that finishes
-        // loading while the dialog is shown stays disabled.
-        val disableOptions = getDisableOptions(enoughCoins)
+        // The rows are built once, when the dialog opens, so a reward ad that finishes loading
+        // while the dialog is shown stays disabled.
+        val rows = getExtraPostRows(context, enoughCoins, action)
+        val disableOptions = getDisableOptions(rows)
         val (titleRes, messageText) = getExtraTextDialog(extraType, context)
         val event = getEventText(extraType)
         MaterialDialog(context).show {
@@ -114,48 +128,58 @@
             listItemsSingleChoice(
                 R.array.post_limit_options,
                 disabledIndices = disableOptions,
-                selection = { _, which, _ -> selectOption(context, event, which, action) }
+                selection = { _, which, _ -> selectOption(event, rows, which) }
             )
             positiveButton(R.string.continue_btn)
             negativeButton(R.string.cancel)
         }
     }
 
-    // Option 0 pays with coins, option 1 shows a reward ad
-    private fun getDisableOptions(enoughCoins: Boolean): IntArray? {
-        // Each row is disabled on its own condition. Without coins and without a loaded ad the
-        // result is [0, 1]. Without coins but with an ad ready it is [0], so only the ad row is
-        // selectable. When both are available it is null and nothing is disabled.
-        val adNotReady = !adsService.isRewardAdLoaded()
-        return when {
-            !enoughCoins && adNotReady -> intArrayOf(0, 1)
-            !enoughCoins && !adNotReady -> intArrayOf(0)
-            enoughCoins && adNotReady -> intArrayOf(1)
-            else -> null
-        }
-    }
-
-    private fun selectOption(
-        context: Context,
-        event: String,
-        which: Int,
+    /**
+     * Builds the rows in the order of post_limit_options, since the dialog reports a choice by its
+     * position in that array.
+     */
+    private fun getExtraPostRows(
+        context: Context,
+        enoughCoins: Boolean,
         action: (RewardResult) -> Unit
-    ) {
-        when (which) {
-            // Paying is reported at once, while row 1 hands the callback to the ad service, which
-            // reports the outcome later. The context must be a MainActivity here, or the cast
-            // throws.
-            0 -> action(RewardResult.PAID)
-            1 -> {
-                adsService.showReward(
-                    context as MainActivity,
-                    action
-                )
+    ): List<ExtraPostRow> {
+        val activity = findMainActivity(context)
+        return listOf(
+            // Paying is reported at once.
+            ExtraPostRow(eventType = "PAID", enabled = enoughCoins) {
+                action(RewardResult.PAID)
+            },
+            // The ad service takes over the callback and reports the outcome later. It needs the
+            // activity, so without one the row is disabled even when an ad is loaded.
+            ExtraPostRow(
+                eventType = "REWARD",
+                enabled = adsService.isRewardAdLoaded() && activity != null
+            ) {
+                activity?.let { adsService.showReward(it, action) }
             }
-        }
-        // Logging happens after the branch for every index, and any index other than 0 is logged
-        // as REWARD.
-        firebaseService.logEvent(event, "TYPE" to if (which == 0) "PAID" else "REWARD")
+        )
+    }
+
+    // An activity is a ContextWrapper too, so MainActivity has to be checked first.
+    private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+        is MainActivity -> context
+        is ContextWrapper -> findMainActivity(context.baseContext)
+        else -> null
+    }
+
+    // Null when every row can be picked
+    private fun getDisableOptions(rows: List<ExtraPostRow>): IntArray? =
+        rows.indices
+            .filterNot { rows[it].enabled }
+            .toIntArray()
+            .takeIf { it.isNotEmpty() }
+
+    private fun selectOption(event: String, rows: List<ExtraPostRow>, which: Int) {
+        // A position without a row has no meaning here, so it is neither acted on nor logged.
+        val row = rows.getOrNull(which) ?: return
+        row.onSelected()
+        firebaseService.logEvent(event, "TYPE" to row.eventType)
     }
 
     fun dialogDeactivate(context: Context, action: () -> Unit) {
